The example's dump of the login screen prints every view in the tree the same way, whether it is shown or not. A view that is gone or invisible looks exactly like one on screen. Empty input fields appear only as "", so the hint the user actually reads is lost. The output is meant to show what the login screen shows, so hidden views should be visibly marked and empty text fields should show their hint. There should also be a way to run the example so hidden views are left out of the dump entirely.

The test builds the game activity, takes the intent it tried to start, builds that login activity and hands its content view to print. The print method writes one line per view with the simple class name, an optional #id and, for any TextView, the text in quotes. It then recurses into the children of every ViewGroup. It never looks at getVisibility, so a GONE progress indicator or an INVISIBLE error label looks exactly like a visible button. It also never looks at getHint, so an empty EditText shows up as a bare pair of quotes. For a dump whose whole point is to show what the screen presents, those are the two biggest gaps.

I want two things from one run. By default, every view is still printed, but a hidden one gets a marker such as [gone] or [invisible] after its other details. On request, hidden views and everything under them are left out, so the output reads like the visible screen. Pruning the whole subtree is right because a child of a GONE parent is never drawn, whatever its own visibility. Marking stays the default because it changes nothing in which lines appear. Each line of today's output stays at the start of a line of the new output, with the same order and the same indentation.

The awkward part is how to pass the option. main only calls JUnitCore.runClasses(RunExample.class), and the test method is what calls print. The obvious idea is a static boolean set in main. That won't work reliably, because RobolectricTestRunner loads the test class through its own sandbox class loader. The RunExample that main runs in is very probably not the same class object as the one whose run method executes, so a static set in main would stay false inside the test. A system property is global to the JVM, so main sets it and the test reads it with Boolean.getBoolean. This also lets someone who runs the test another way pass -Dexample.visibleOnly=true directly. The property name goes in one constant so main and run cannot drift apart.

On the command line, main takes --visible-only. Today main ignores its arguments entirely. I don't want a stray argument to start failing the run, so an unknown argument only gets an "ignored argument:" line and the run continues. Exit codes stay 0 and 1 as they are now.

The hint is shown only when the text is empty and getHint is not null. When a field has text, the user sees the text, not the hint, so appending the hint there would be misleading. A button's text is unaffected, because a button with a label has non-empty text. getText on a TextView returns a CharSequence that is never null in practice, so length() is safe to call there.

The print signature gains a boolean and the recursion passes it down. print is private and only called from run and from itself, so nothing else has to change. The comment at the top of the file and the javadoc on print both describe the output format, so both get a sentence about the markers, the hint and the option. run also prints one line saying whether hidden views are marked or left out, so a reader of the output knows which mode produced it.

Take an example. Suppose an EditText with id username, no text and hint Account, sits next to a ProgressBar that is GONE. At two spaces of indent, today's lines are EditText #username "" and ProgressBar. With the new code and no option they become EditText #username "" hint "Account" and ProgressBar [gone]. With --visible-only, the EditText line is the same, and the ProgressBar line and any lines for its children are not printed at all.

There is one edge case. If the content view itself were not VISIBLE under --visible-only, nothing at all would be printed below the "hidden views:" line. That is accurate, since nothing would be shown, and the mode line makes the reason clear. INVISIBLE views are treated like GONE ones in the pruning, because neither is drawn, even though INVISIBLE still takes up layout space. The marker keeps the two apart in the default mode.

A test should pin down three things. A GONE view gets [gone] by default and disappears with its subtree when the property is set. An empty TextView with a hint prints the hint, while one with text does not. Setting the property from main actually reaches the sandboxed test, which is the point of not using a static field.

@@ -2,7 +2,8 @@
  * Runs the example as a JUnit test under Robolectric and prints what the login screen shows. The
  * test starts the local server and points both modules at it. It then builds the game activity,
  * builds the activity that the game activity tried to start, and dumps that screen's view tree.
- * main runs the test through JUnitCore and prints the trace of each failure.
+ * main runs the test through JUnitCore and prints the trace of each failure. Hidden views are
+ * marked in the dump; main's --visible-only argument leaves them out instead.
  */
 package com.zallavel.example;
 
@@ -33,7 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    /**
+     * System property that makes the dump leave out views that are not VISIBLE. Robolectric runs
+     * the test in its own class loader, so a static field set in main would not reach it; a
+     * system property is shared by the whole JVM.
+     */
+    private static final String VISIBLE_ONLY = "example.visibleOnly";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--visible-only")) {
+                System.setProperty(VISIBLE_ONLY, "true");
+            } else {
+                System.out.println("ignored argument: " + arg);
+            }
+        }
         Result result = JUnitCore.runClasses(RunExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The local server and the Android main thread keep running: end the run here.
@@ -53,7 +68,9 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(loginClass(next), next).setup().get();
         System.out.println("opened: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        boolean visibleOnly = Boolean.getBoolean(VISIBLE_ONLY);
+        System.out.println("hidden views: " + (visibleOnly ? "left out" : "marked"));
+        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ", visibleOnly);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,15 +86,24 @@
 
     /**
      * Walks the tree depth first, adding two spaces of indent per level. A view with an id shows
-     * as #name, and any TextView, buttons included, shows its text in quotes.
+     * as #name, and any TextView, buttons included, shows its text in quotes. A TextView with no
+     * text also shows its hint. A view that is not VISIBLE ends with [gone] or [invisible], or,
+     * when visibleOnly is set, is left out together with its children.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String hint = view instanceof TextView && ((TextView) view).getText().length() == 0
+                && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
+        String state = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + hint + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", visibleOnly);
             }
         }
     }
